The Xiaomi push receiver records the registration id after a successful register command, but only in a field of the receiver object. Android creates a fresh receiver instance for every broadcast, so that value is lost as soon as the callback returns. No other part of the app can ever read it, for example to bind the device to a user on the server. A failed registration is also dropped without any trace. The registration id should survive the callback and be readable from anywhere in the app. A failed register attempt should leave a log entry that gives the reason.

Today `onReceiveRegisterResult` reads the command and its argument list and takes the first argument as `cmdArg1`. When the command is "register" and `message.getResultCode() == 0L`, it assigns `regId=cmdArg1`. That is the whole effect. `regId` is a private instance field, and the comment on it already says it is "held only in this receiver instance". A `PushMessageReceiver` is a broadcast receiver, and the platform builds a new instance for each delivered broadcast and drops it afterwards. So the id is written into an object that nobody keeps a reference to. There is no getter either. The one thing that makes registration worth doing, knowing the id afterwards, does not work.

The fix is to store the id somewhere that outlives the receiver and to offer a way to read it back. Shared preferences are the natural choice. They need only the `Context` that the callback already receives, they are in the platform library, and they survive process restarts. That matters because the push SDK only sends the register result again when it registers again. I add a public static `getRegId(Context)` that reads the stored value and returns null when nothing has been stored. It must be static because callers never hold a receiver instance. The preference file name and key become private constants next to the existing fields.

I also looked at keeping the id in a static field instead of preferences. That survives only as long as the process does, and the app can be killed between registration and the moment something needs the id. So it would only narrow the bug, not fix it. Routing the id through `BaseApplication` would mean changing code in another file, which I want to avoid. The instance field `regId` stays and is still updated, so nothing inside the class changes meaning. I rewrite its comment, because "held only in this receiver instance" stops being the whole story.

I write with `apply()` rather than `commit()`. The callback does not run on the main thread, as the post to the main looper in the pass-through handler shows, and the value is not needed synchronously in this method. `apply()` still updates the in-memory preference map at once, so a `getRegId` call straight after this method returns already sees the new id.

There is one edge case in the success branch. If the result code is 0 but the argument list is null or empty, `cmdArg1` is null. The current code then sets `regId` to null. Writing that null to preferences would erase a good id that an earlier registration stored. So the new code stores only when `cmdArg1` is non-empty, checked with `TextUtils.isEmpty` as the rest of the class does. When it is empty, both the field and the stored value keep their previous contents. The comment on that branch changes to say so.

For failures, the current code has no else on the result-code check, so a non-zero code falls through silently. I add an else that logs through `Logger.infoWithTag(logTag, ...)` with `message.getReason()`, in the same style as the other callbacks. I leave the outer else for non-register commands alone, along with the `Message.obtain()` call that follows it. They are outside this fix, and their behaviour should stay exactly as it is.

Here are two examples. First, a register result with code 0 and arguments ["abc123"]. Today `regId` becomes "abc123" on an instance that is discarded right after, and a later lookup has nothing to find. With the change, "abc123" is also written under the key, and a later `getRegId(context)` returns "abc123", even after a process restart. Second, a register result with a non-zero code. Today nothing happens beyond the general "onReceiveRegisterResult=" log line. With the change, a line "register failed, reason=..." is logged, and the stored id from any earlier success is untouched. A register result with code 0 and an empty argument list used to reset the field to null. Now it leaves both the field and the stored value unchanged.

A test should check four things. A successful register makes `getRegId` return the first argument. A failed register or an empty argument list does not overwrite an id already stored. `getRegId` returns null on a fresh install. It should also confirm that the pass-through and click handling are unaffected, since none of those paths are touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,11 +38,15 @@
     private String alias;
     private String topic;
     /**
-     * Registration id from the last successful register command, held only in this receiver
-     * instance.
+     * Registration id from the last successful register command. Android creates a new receiver
+     * instance for every broadcast, so the value is also written to shared preferences and read
+     * back through {@link #getRegId(Context)}.
      */
     private String regId;
     private String logTag = "XiaoMiMessageReceiver";
+
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
 
 
     @Override
@@ -116,9 +121,18 @@
         // it carries the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Only result code 0 updates regId; otherwise the previous value is kept.
+            // Only result code 0 with a non-empty id updates regId; otherwise the previous value,
+            // in memory and in shared preferences, is kept.
             if (message.getResultCode() == 0L) {
-                regId=cmdArg1;
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    regId = cmdArg1;
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_REG_ID, regId)
+                            .apply();
+                }
+            } else {
+                Logger.infoWithTag(logTag, "register failed, reason=" + message.getReason());
             }
 
         } else {
@@ -127,6 +141,15 @@
         Message.obtain();
     }
 
+    /**
+     * Returns the registration id stored by the last successful register command, or null when
+     * registration has not succeeded yet.
+     */
+    public static String getRegId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REG_ID, null);
+    }
+
 
 
 }
